When a request fails while its connection is still being opened, the response always carries the unknown-host status 184, even if the real cause is a timeout or another I/O error. The same failures during the response phase get 187 and 185. Report I/O failures, malformed addresses included, with the same status in both phases, so callers can tell a slow server from an unresolvable name. Other opening failures keep 184.

execute handles failures in two phases. The first try wraps req.method.openConnection(req) and catches Exception, prints the stack trace and leaves conn null; the null check then returns status 184 whatever was thrown. The second try has separate branches: UnknownHostException gives 184, SocketTimeoutException gives 187 and any other IOException gives 185. So the cause is known at the moment the first catch runs, but it is dropped, and the null connection is all that the later check has to go on.

This matters if openConnection does more than create the object. HttpURLConnection normally connects lazily, but writing a request body forces the connection, and the method probably does that for requests that carry one. That still has to be checked in its own code. If it holds, a SocketTimeoutException thrown there ends as 184 today, whereas the same exception inside the second try ends as 187. A ConnectException for a refused port likewise gives 184 from the first phase and 185 from the second. With one shared classification, the timeout gives 187 and the refused connection gives 185 in either phase.

I could copy the three typed catches onto the first try, but then the mapping would exist twice and could drift apart again. Moving openConnection into the second try is also unattractive, because the finally block there calls conn.disconnect() without a null check, and exceptions that are not IOException would escape from execute. A small static helper that takes the exception and returns the status keeps both control flows as they are. The second try then needs only one IOException branch, which still prints the stack trace and sets the same three values as before.

The first catch takes any Exception, so the helper has to answer for runtime exceptions too. Those keep 184, and so does the case where openConnection returns null without throwing, which I cover by starting the opening status at 184. UnknownHostException is itself an IOException, so it has to be excluded from the general 185 case. MalformedURLException is an IOException as well and therefore moves from 184 to 185 when it is thrown during opening; I accept that, since no host lookup has failed at that point. The comment above the null check says that everything there ends as 184, so it has to be reworded.

Request hands the result of new HttpWorker().execute(this) straight back, so the new values reach whoever sends a request. Any code that treats 184 as a catch-all for connection trouble, such as a retry or a user message, should be checked for 185 and 187, though it probably handles them already because the response phase yields them. A test should use a method whose openConnection throws each type in turn and pin 187 for a timeout, 185 for a plain IOException, and 184 for an unknown host, a runtime exception and a null return. It should also throw the three I/O types from the response phase and expect 187, 185 and 184 there.

@@ -27,17 +27,19 @@
         req.print();
 
         HttpURLConnection conn = null;
+        int openStatus = 184;
         try {
             conn = req.method.openConnection(req);
         } catch (Exception e) {
             e.printStackTrace();
+            openStatus = classifyFailure(e);
         }
 
         final Response resp = new Response();
-        // A null connection means openConnection threw or returned null. It ends as status 184,
-        // the same status an UnknownHostException gets below.
+        // A null connection means openConnection threw or returned null. An exception ends as the
+        // status it would get below, a plain null as status 184.
         if (conn == null) {
-            return resp.status(184);
+            return resp.status(openStatus);
         }
 
         ByteArrayOutputStream data = null;
@@ -88,15 +90,9 @@
             }
 
             resp.body(data.toByteArray(), conn.getContentLength()).complete(true);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            resp.status(184);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            resp.status(187);
         } catch (IOException e) {
             e.printStackTrace();
-            resp.status(185);
+            resp.status(classifyFailure(e));
         } finally {
             SdkIO.close(is);
             conn.disconnect();
@@ -119,6 +115,22 @@
         } else if ((code >= 400 && code <= 499)
                 || (code >= 500 && code <= 599)) {
             status = 182;
+        }
+
+        return status;
+    }
+
+    /**
+     * Maps an exception to a status, whether it came from opening the connection or from reading
+     * the response: 187 for a timeout, 185 for other I/O failures, and 184 for an unknown host or
+     * anything that is not an IOException.
+     */
+    private static int classifyFailure(Exception e) {
+        int status = 184;
+        if (e instanceof SocketTimeoutException) {
+            status = 187;
+        } else if (e instanceof IOException && !(e instanceof UnknownHostException)) {
+            status = 185;
         }
 
         return status;
